A pending sent itinerary hands out its cover number only as raw text, and it cannot say whether a custom cover is present. Code that picks a cover has to do its own parsing and blank checks. The itinerary should offer the number as an int with a caller-chosen fallback, and tell whether custom cover text exists. Existing getters and the JSON mapping must stay unchanged.

The cover of a pending itinerary sits in two String fields, coverNumber and customTripCover. The comment on coverNumber says why it is text: a JSON number arrives as its literal characters. getCoverNumber returns that text untouched, so anyone who wants to use it as a number, probably to choose a stock image, has to convert it and decide what to do when conversion fails. There is likewise no direct answer to whether customTripCover holds anything usable. Both questions are about this model's own data, so I want the model to answer them.

The obvious alternative is to declare coverNumber as an int. I reject it because getCoverNumber and setCoverNumber both deal in String, so callers of either could stop compiling, and because a value that is not a number would then probably fail while the response is being read instead of at the point of use. Keeping the field as it is and adding a second reader, getCoverNumberAsInt, leaves the mapping alone. I let the caller pass the fallback, since nothing here tells me which cover is the sensible default, and a fixed 0 or -1 could be mistaken for a real value.

With coverNumber set to "3", getCoverNumber gives the text "3" today and goes on doing so, while getCoverNumberAsInt(0) gives the int 3. With coverNumber null, getCoverNumber gives null, and a caller that passes this straight to Integer.parseInt gets a NumberFormatException; getCoverNumberAsInt(0) gives 0 instead. For the custom cover, a customTripCover of "  " is a non-null string that a plain null check would accept, whereas hasCustomTripCover returns false for it.

A few edges need a decision. I trim before parsing, so " 7 " counts as 7. Empty text, words and values beyond the int range all end in NumberFormatException and so yield the fallback. A literal such as 3.0 also yields the fallback, because Integer.parseInt does not accept a decimal point; I prefer to state that in the comment over rounding silently. A negative number such as "-1" is returned as it stands, since I know of no valid range to enforce. The two methods stay independent: the number is still readable when a custom cover exists, and which of the two wins is left to the caller.

The comment on coverNumber should point to the int reader so that nobody writes the conversion again. A test should pin down "3", " 7 ", null, "", "abc", "3.0" and "2147483648" against a distinctive fallback such as 42, and null, "", "  " and ordinary text for hasCustomTripCover. It is also worth asserting that getCoverNumber still returns " 7 " with its spaces, which shows that the new reader does not alter the stored text.

@@ -34,7 +34,8 @@
     @Expose
     private String tripName;
     /**
-     * Declared as String, so Gson reads a JSON number here as its text.
+     * Declared as String, so Gson reads a JSON number here as its text. Use getCoverNumberAsInt to
+     * read it as a number.
      */
     @Expose
     private String coverNumber;
@@ -43,6 +44,22 @@
 
     public String getCoverNumber() {
         return coverNumber;
+    }
+
+    /**
+     * Gives the cover number as an int, or defaultCover when the field is null or its text is not
+     * an integer within the int range. Text with a decimal point, such as 3.0, also gives
+     * defaultCover.
+     */
+    public int getCoverNumberAsInt(int defaultCover) {
+        if (coverNumber == null) {
+            return defaultCover;
+        }
+        try {
+            return Integer.parseInt(coverNumber.trim());
+        } catch (NumberFormatException e) {
+            return defaultCover;
+        }
     }
 
     public String getCreatedAt() {
@@ -75,6 +92,14 @@
 
     public String getUserName() {
         return userName;
+    }
+
+    /**
+     * True when customTripCover holds some text other than whitespace. The cover number is not
+     * looked at, so callers decide which of the two to show.
+     */
+    public boolean hasCustomTripCover() {
+        return customTripCover != null && !customTripCover.trim().isEmpty();
     }
 
     public void setCoverNumber(String coverNumber) {
